A screen that starts a file or audio upload through HomeViewModel has no way to stop it. A user who picks the wrong large file has to wait for the transfer to finish, and nothing in the view model says which uploads are still running. When the view model is cleared in the middle of an upload, the resulting cancellation can also reach the failure callback as if the upload had gone wrong.

Screens should be able to observe the running uploads by local path, and cancel one path or all uploads. A cancelled upload should call none of its callbacks afterwards. Existing upload calls must keep working, and real errors must still be reported.

Both upload methods build an object name, launch a coroutine in viewModelScope and hand the transfer to a suspend function. They drop the Job that launch returns. The only thing that can stop a transfer today is therefore the end of the whole scope, when the view model is cleared. A screen such as PictureWCActivity, which is built on this view model, can start an upload but cannot take it back.

The second half of the problem is in the catch clause. Both methods catch Throwable and pass it straight to the failure callback. CancellationException is a Throwable, so if the transfer throws it when the scope ends, the caller is told that the upload failed. That is already awkward when a screen goes away. It would be worse once users can cancel on purpose, because every deliberate cancel could show an error message.

The simplest idea is to return the Job from both methods. I decide against it for two reasons. Every screen would have to store the Job and clear it at the right moment, and a Job alone does not silence the failure callback. It would also change the declared result of two public methods. The caller already knows the local path it passed in, so the path is a natural handle, and the signatures can stay exactly as they are.

So the view model keeps a private map, runningUploads, from Job to path. It publishes the paths through a LiveData called uploadingPaths, which fits a class that already exposes its state as MutableLiveData fields. The Job has to be the key because the same path can be uploaded twice at the same time. If the path were the key, the second upload would overwrite the first, which could then no longer be cancelled. With the Job as key, both entries exist, the path appears twice in the list, and cancelling that path stops both.

The launch, the catch and the bookkeeping are the same for files and audio, so they belong in one private method, launchUpload. The two public methods keep their own object names and their own transfer call, and pass that call in as a suspend lambda. I give the lambda a CoroutineScope receiver because the transfer calls run inside launch today. This way they still have the same scope available, whatever they are declared on.

The callbacks need wrapping, and not only in the catch clause. The transfer functions receive the failure callback as an argument, so they can probably call it themselves when the request ends with an error, and that may include a cancellation. launchUpload therefore passes on versions of all three callbacks that first check isActive. Once the Job is cancelled, progress, success and failure all stay silent, whichever side calls them.

I prefer isActive to a test for CancellationException. A timeout inside the transfer, if there is one, would also surface as a CancellationException subclass, although nobody has cancelled the upload. A type test would swallow that real failure. With isActive, the upload is silent only when its own Job has been cancelled, either through the new methods or because the view model is cleared.

One existing behaviour deserves care. The present comment in uploadFile says that a success callback that throws is reported as an upload error. In that case the Job is still active, so the guarded failure callback passes the exception on as before, and the comment moves to the shared method together with the catch it describes.

Take an upload of "/cache/a.mp4" that the user regrets halfway. Under the present code no call can stop it, so it runs to the end and the success callback receives the host plus the object name. Under the new code uploadingPaths holds a list with "/cache/a.mp4" while the transfer runs. cancelUpload("/cache/a.mp4") returns true, the list becomes empty, and neither onSuccess nor onFailed is called. A second cancelUpload with the same path returns false, because the entry has already gone.

Take next a view model that is cleared during an audio upload whose transfer throws CancellationException. Today the catch clause hands that exception to onFailure, probably at a moment when the screen is being destroyed. Afterwards isActive is false and onFailure is not called. An IOException during a normal upload arrives with isActive true, so it reaches onFailure as it does today. This silence on clearing is the one difference an existing caller can notice, and it is a wanted one.

Cancelling needs some attention to order. viewModelScope runs on the main dispatcher, and cancelling from the main thread may resume the coroutine at once, which runs its finally block inside the cancel call. If I looped over the live map while that block removed an entry, the loop could fail with a ConcurrentModificationException. stopUploads therefore works on a copied set of Jobs, removes them from the map first, then cancels them and publishes once. The finally block publishes only if it actually removed an entry, so a cancelled upload does not cause a second notification.

The map is a plain LinkedHashMap without a lock. The coroutine body touches it on the main thread, and the two cancel methods set LiveData.value, which is only allowed there anyway. I state the main thread requirement in their comments. Progress callbacks may arrive on another thread, but they only read isActive, which is safe from any thread.

A path stays in uploadingPaths while the success or failure callback runs, and leaves the list right after the transfer call returns. If a success callback starts the next upload, the list briefly holds both paths and never drops to empty in between, which suits a screen that shows one indicator for a series of files. Cancelling stops the client side only. If the storage server has already accepted the whole file, the stored object remains, and nothing here tries to delete it.

Tests should pin down a few things with a main test dispatcher and a transfer that can be suspended. A cancelled path must call no callback and must leave the list. Two uploads of the same path must both stop, while an upload of another path continues. cancelAllUploads must empty the list with one notification. A thrown IOException and a throwing success callback must still reach the failure callback, and clearing the view model must not. Since the transfer functions are top-level suspend functions or something close to it, replacing them in a test probably needs a local HTTP server or a mocking library, which still has to be checked.

@@ -28,12 +28,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Random
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.entity.Progress
 
 /**
  * This ViewModel holds one LiveData per endpoint. Each request method assigns its parsed result to
  * one field, and each passes its endpoint path as requestCode.
+ *
+ * Uploads work differently: their results go to the callbacks of the caller. The ViewModel only
+ * tracks which uploads are running, so that a screen can show and cancel them.
  */
 class HomeViewModel : BaseViewModel() {
     var uploadSigna = MutableLiveData<UploadSignaBean>()
@@ -69,6 +76,16 @@
     val xmActivity = MutableLiveData<FreeTimeData>()
 
     /**
+     * The local paths of the running uploads, in the order they were started. A path that is
+     * uploaded twice at the same time is listed twice. The list is empty when nothing is running.
+     */
+    val uploadingPaths = MutableLiveData<List<String>>(emptyList())
+
+    // Keyed by Job and not by path, because one path can have several running uploads. Only used
+    // on the main thread.
+    private val runningUploads = LinkedHashMap<Job, String>()
+
+    /**
      * The parsed config is assigned to xmActivity, so observers are notified on every successful
      * fetch.
      */
@@ -416,6 +433,9 @@
     /**
      * The type argument should be a MIME type: "image/png" gives the extension "png". A type with
      * no "/" is used whole, so "png" also gives "png".
+     *
+     * While the upload runs, path is listed in uploadingPaths and can be passed to cancelUpload.
+     * After a cancellation none of the callbacks is called any more.
      */
     fun uploadFile(
         path: String,
@@ -430,25 +450,18 @@
             signa.key + SimpleDateFormat("yyyy-MM-dd").format(
                 Date()
             ) + "_" + generateUUID() + "." + type.substringAfterLast("/")
-        // The upload runs in viewModelScope, so clearing the ViewModel cancels it. Results reach
-        // the caller only through the callbacks, never through a LiveData field.
-        viewModelScope.launch {
-            try {
-                // The signature's host is used directly as the form POST target. The object key is
-                // sent in the "key" field, so the stored path is whatever fileName holds. The URL
-                // the success callback receives is built locally as host + fileName.
-                uploadFileCoroutine(path, signa, fileName, onProgress, onFailed, onSuccess)
-            } catch (e: Throwable) {
-                // Any Throwable thrown by the request or by uploadSuccess itself ends up here. A
-                // throwing success callback is therefore reported as an upload error.
-                onFailed(e)
-            }
+        launchUpload(path, onProgress, onSuccess, onFailed) { progress, success, failure ->
+            // The signature's host is used directly as the form POST target. The object key is
+            // sent in the "key" field, so the stored path is whatever fileName holds. The URL
+            // the success callback receives is built locally as host + fileName.
+            uploadFileCoroutine(path, signa, fileName, progress, failure, success)
         }
     }
 
     /**
      * This differs from uploadFile only in how the extension is cut. Here it is the text after the
      * last "." of type, so "voice.mp3" gives "mp3". A value without a dot is used whole.
+     * Audio uploads are listed in uploadingPaths and cancelled in the same way as well.
      */
     fun uploadFileAudio(
         path: String,
@@ -463,13 +476,86 @@
             uploadSignaBean.key + SimpleDateFormat("yyyy-MM-dd").format(
                 Date()
             ) + "_" + generateUUID() + "." + type.substringAfterLast(".")
+        launchUpload(path, onProgress, onSuccess, onFailure) { progress, success, failure ->
+            com.wc.bot.ui.viewmodel.uploadFileAudio(path, uploadSignaBean, fileName, progress, failure, success)
+        }
+    }
+
+    /**
+     * Cancels every running upload of this local path, whether it was started by uploadFile or by
+     * uploadFileAudio. The result is false when no upload of the path was running.
+     *
+     * Must be called on the main thread. A file the server has already stored is not deleted.
+     */
+    fun cancelUpload(path: String): Boolean {
+        val uploads = runningUploads.filterValues { it == path }.keys
+        stopUploads(uploads)
+        return uploads.isNotEmpty()
+    }
+
+    /**
+     * Cancels all running uploads. Must be called on the main thread.
+     */
+    fun cancelAllUploads() {
+        stopUploads(runningUploads.keys.toSet())
+    }
+
+    /**
+     * Runs one upload and keeps it in runningUploads until it ends. The upload block receives
+     * guarded versions of the three callbacks and must use those.
+     */
+    private fun launchUpload(
+        path: String,
+        onProgress: (Progress) -> Unit,
+        onSuccess: (String) -> Unit,
+        onFailed: (Throwable) -> Unit,
+        upload: suspend CoroutineScope.(
+            progress: (Progress) -> Unit,
+            success: (String) -> Unit,
+            failure: (Throwable) -> Unit
+        ) -> Unit
+    ) {
+        // The upload runs in viewModelScope, so clearing the ViewModel cancels it. Results reach
+        // the caller only through the callbacks, never through a LiveData field.
         viewModelScope.launch {
+            val job = coroutineContext.job
+            // isActive is false only after a cancellation. Testing for CancellationException
+            // instead would also hide a timeout inside the request.
+            val progress: (Progress) -> Unit = { if (isActive) onProgress(it) }
+            val success: (String) -> Unit = { if (isActive) onSuccess(it) }
+            val failure: (Throwable) -> Unit = { if (isActive) onFailed(it) }
+            runningUploads[job] = path
+            publishUploads()
             try {
-                com.wc.bot.ui.viewmodel.uploadFileAudio(path, uploadSignaBean, fileName, onProgress, onFailure, onSuccess)
+                upload(progress, success, failure)
             } catch (e: Throwable) {
-                onFailure(e)
+                // Any Throwable thrown by the request or by the success callback itself ends up
+                // here. A throwing success callback is therefore reported as an upload error.
+                failure(e)
+            } finally {
+                // A cancelled upload has already been taken out by stopUploads
+                if (runningUploads.remove(job) != null) {
+                    publishUploads()
+                }
             }
         }
+    }
+
+    /**
+     * uploads must be a copy, not a view of runningUploads: cancelling can finish an upload at
+     * once, and its cleanup then works on the same map.
+     */
+    private fun stopUploads(uploads: Set<Job>) {
+        if (uploads.isEmpty()) {
+            return
+        }
+        uploads.forEach { runningUploads.remove(it) }
+        uploads.forEach { it.cancel() }
+        publishUploads()
+    }
+
+    private fun publishUploads() {
+        uploadingPaths.value = runningUploads.values.toList()
     }
 }
 
